The placeholder is supposed to take up its minimum size in the layout, but two cases go wrong. A negative minimum width or height goes straight into the measured size, and the layout reads it back as an enormous one. And when the parent allows less room than the minimum, the view silently settles for the smaller size, so the parent cannot tell that it is cut short. A negative desired size should count as zero, including for direct callers of measureDimension, and a capped placeholder should report that it is too small. All other sizes should stay as they are.

onMeasure takes the suggested minimum in each direction, runs it through measureDimension and hands the result to setMeasuredDimension. That is right as long as the minimum is a sensible number and the parent has room for it. Both assumptions can fail, and in neither case does the view notice. Since taking up a given amount of space is the whole purpose of a placeholder, these are the cases where it lets the layout down.

The first failure is a negative minimum. The framework stores whatever setMinimumWidth receives, and without a background getSuggestedMinimumWidth returns it as it stands. Take a minimum of -5. Under an UNSPECIFIED spec the default branch returns -5, and under AT_MOST 30 Math.min(-5, 30) is -5 as well. A measured dimension is not a plain integer, though: the low 24 bits are the size and the high byte holds state flags. getMeasuredWidth masks -5 down to 16777211, so a placeholder meant to be nothing claims more than sixteen million pixels, and its state byte is filled with ones too.

The second failure is the opposite: a valid minimum that does not fit. With a minimum of 40 and AT_MOST 30 the present code yields 30, which is the right size, but nothing else goes with it. Android has MEASURED_STATE_TOO_SMALL for exactly this, so that a parent or the window can offer more space on another pass. Because the view never sets it, a container that could grow has no reason to, and the reserved slot ends up smaller than requested without any trace.

For the negative case I put the correction in measureDimension and not in onMeasure. The method is public and static, so code outside this class may well call it, and a negative answer is no more useful there than here. Doing it once also covers width and height alike. I raise the desired size to zero before the switch, so the default and AT_MOST branches both work from the corrected value. EXACTLY keeps ignoring the desired size, as its documentation says, so nothing moves there.

The too-small flag must not go into measureDimension. Anyone who calls it today expects a plain pixel count, and 30 with the flag set is 16777246 as a bare integer, which would wreck any arithmetic done on it. So the flag gets its own private helper, measureDimensionAndState, which asks measureDimension for the size and then only decides whether to add the flag. onMeasure is the one place that uses it, and setMeasuredDimension is documented to accept such a combined value.

The framework's resolveSizeAndState would be an alternative, and for ordinary input it gives the same answers. It does not deal with a negative size, however, so I would still have to correct the input first, and the class would then carry two separate copies of the sizing rules, one public and one borrowed. Building the helper on measureDimension keeps a single rule for the size and makes it evident that the flag is the only difference.

The condition for the flag needs some care. It applies only under AT_MOST, and only when the resulting size is strictly below the desired one. A minimum of 30 under AT_MOST 30 fits and stays unflagged. A minimum of -5 becomes 0, and 0 is not below -5, so an invalid minimum never asks for more room. Under EXACTLY the parent has already made its decision, so I leave the flag off even when the exact size is smaller than the minimum, which matches what the framework does.

What a caller can notice is limited. measureDimension returns 0 where it used to return a negative number for UNSPECIFIED and AT_MOST, and every non-negative input gives the same result as before. getMeasuredWidth on a capped placeholder still reads 30, because it masks the state bits. A container that pays attention to the state may now measure again with more space, and a dialog that wraps its content may come out wider; that is the intended effect, but it is worth looking at one real layout. The comments that describe measuring change as well, since the desired size is no longer always used unchanged.

Tests should pin both halves. For measureDimension, -5 gives 0 under UNSPECIFIED and under AT_MOST 30, 40 gives 30 under AT_MOST 30, and 40 gives 40 under UNSPECIFIED. For the view itself, a minimum width of 40 measured with AT_MOST 30 should have getMeasuredWidth equal to 30 and the too-small bit present in getMeasuredWidthAndState, while AT_MOST 40 and EXACTLY 30 should leave that bit clear. A minimum height of -5 should measure as 0 with no state at all. Checking width and height separately also guards against the two specs being swapped.

@@ -1,7 +1,8 @@
 /*
  * Each constructor funnels into the three-argument one, which hides a visible view. onMeasure
- * sizes the view through measureDimension from the suggested minimum width and height, and draw is
- * left empty.
+ * sizes the view from the suggested minimum width and height through measureDimensionAndState,
+ * which takes the size from measureDimension and flags one that was cut short by the parent. draw
+ * is left empty.
  */
 package ui;
 
@@ -16,6 +17,9 @@
 
 /**
  * View that is made invisible on creation, takes up its minimum size in the layout and draws nothing.
+ *
+ * A negative minimum counts as zero. If the parent has less room than the minimum, the view takes
+ * what there is and reports MEASURED_STATE_TOO_SMALL, so that the parent can offer more.
  */
 @Deprecated
 public class PlaceholderView extends View {
@@ -42,8 +46,9 @@
     @Deprecated
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Both values may carry state bits next to the size, which setMeasuredDimension accepts.
+        int width = measureDimensionAndState(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureDimensionAndState(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -61,16 +66,23 @@
     /**
      * Resolves a size against a MeasureSpec: EXACTLY wins and AT_MOST caps the desired size, so
      * desired 40 with AT_MOST 30 yields 30.
+     *
+     * A negative desired size counts as zero, so desired -5 with AT_MOST 30 yields 0. The result
+     * is a plain size without any measured state bits.
      */
     public static int measureDimension(int desiredSize, int measureSpec) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
+        // The high byte of a measured dimension holds state bits, so a negative size would be read
+        // back as a huge one.
+        int validSize = Math.max(0, desiredSize);
+
         switch (specMode) {
-            // Covers UNSPECIFIED, where the desired size is used unchanged.
+            // Covers UNSPECIFIED, where nothing but a negative desired size is corrected.
             default:
-                result = desiredSize;
+                result = validSize;
                 break;
 
             case MeasureSpec.EXACTLY:
@@ -78,10 +90,28 @@
                 break;
 
             case MeasureSpec.AT_MOST:
-                result = Math.min(desiredSize, specSize);
+                result = Math.min(validSize, specSize);
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Gives the size from measureDimension and adds MEASURED_STATE_TOO_SMALL if AT_MOST left less
+     * than the desired size: desired 40 with AT_MOST 30 yields 30 plus the flag, while AT_MOST 50
+     * yields a plain 40.
+     *
+     * Only meant for setMeasuredDimension, as the result is not a plain size.
+     */
+    private static int measureDimensionAndState(int desiredSize, int measureSpec) {
+        int size = measureDimension(desiredSize, measureSpec);
+
+        // With EXACTLY the parent has already decided, so there is nothing to ask for. A negative
+        // desired size is below the resulting zero and never sets the flag.
+        boolean cutShort = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size < desiredSize;
+
+        return cutShort ? size | View.MEASURED_STATE_TOO_SMALL : size;
+    }
 }
